A media download that loses its connection for a moment ends at once with a failure notification, and the user has to start it again by hand. Callers should be able to allow more attempts through an optional "max_attempts" input. While attempts remain, a timeout, unresolved host or broken connection should remove the progress notification and hand the work back to WorkManager for a later run, without a failure notification. Other errors should still fail at once, and a file that is already saved must not be downloaded again. Without the input, or with a value below 1, there is one attempt, as today.

When the download body throws, the catch block discards whatever partial file is left and passes the exception to handleMediaDownloadFailure. That function knows only two outcomes. If the exception is not a cancellation and the scope is still active, it logs the error, cancels the progress notification and posts a failure notification. In every other case it rethrows as a CancellationException. Nothing on either path asks WorkManager to run the work again, so a two-second loss of signal is treated exactly like an address that will never work.

This matters because the two kinds of failure call for different answers. A connection that times out on a train will quite likely succeed a minute later with the same request, whereas a full disk or a rejected request will probably fail in the same way each time. WorkManager already has a mechanism for the first kind: a worker returns Result.retry() and the request's backoff policy decides when the next run starts. The worker also knows how many runs came before, through runAttemptCount, so no counter of my own is needed.

I make this an option and not the new default. A caller that observes the work today sees it fail after one bad run, and a silent switch to retries would leave that caller with work that goes back to the enqueued state. So the number of attempts comes from the input data under "max_attempts", with 1 as the default. The value passes through coerceAtLeast(1), so 0 or a negative number means a single attempt and not something undefined.

The arithmetic is short but easy to get wrong by one. runAttemptCount is 0 on the first run, so the attempts left after the current one are maxAttempts minus runAttemptCount minus 1. Without the input that is 1 - 0 - 1, which is 0, and no retry is possible. With "max_attempts" set to 3, the three runs see 2, 1 and 0, so the first two may be repeated and the third is final. WorkManager probably also counts runs that the system stopped, which means the result can drop below zero. Testing for attemptsLeft > 0 covers that.

An alternative is a loop around the body inside the same run, with a delay between tries. I decide against it, because the worker would keep its foreground notification and its process alive while doing nothing, and I would have to write a backoff that WorkManager already has. A loop would also have to build a new call each time, since an OkHttp call can be executed only once. Handing the work back gives every attempt a fresh run with its own call and its own sink.

Which exceptions count as transient needs some care. Accepting every IOException would be the simplest rule, but it is too wide: a missing file, a full disk and probably an unsuccessful response also arrive as an IOException. Instead I list the types that a failing connection produces. InterruptedIOException covers timeouts, because SocketTimeoutException extends it. SocketException covers refused and reset connections, and UnknownHostException covers a device without working DNS. EOFException and ProtocolException cover a response that stops before its announced end.

The check walks the chain of causes as well as the exception itself. OkHttp can report a server that closes the connection early as a plain IOException whose cause is an EOFException, and a test on the outer type alone would call that permanent. Anything that matches no listed type stays permanent, so an error I have not thought of behaves as it does today. That seems the safer side to err on. One thing still has to be checked: the body should not use one of the listed types for an HTTP error status, since that status would then be repeated up to the limit.

There is one case where a connection error must not lead to another run. If the sink is already saved when something throws, the file is in place, and a second run would store the same media again. The catch block can still see the sink, so it decides there: canRetry is true only when attempts are left and sink?.isSaved is not true. A failure before any sink exists gives null, which also passes, and that is right because nothing has been stored. I hand the finished Boolean to the handler so that it needs to know neither the sink nor the counter.

The retry branch sits inside the existing condition that the failure is not a cancellation and the scope is active. A worker that is being stopped therefore still takes the rethrow path and never asks for a retry on its own. In the branch itself I log a warning, cancel the progress notification and return Result.retry(). I post no failure notification, since telling the user that the download failed would be wrong while another attempt is pending. The progress id comes from worker.id, which stays the same across attempts, so the next run uses the same notification id again.

Take a SocketTimeoutException on the first run. Under the present lines it is not a cancellation, so the user gets the failure notification straight away. Under the new lines with "max_attempts" set to 3, canRetry is true, the type matches through InterruptedIOException, and the work goes back to the queue without that message. If the timeout happens on the third run, attemptsLeft is 0 and the failure notification appears as before. A FileNotFoundException on the first run matches none of the types, so it fails at once whatever the limit is.

Between attempts the user sees no notification for this download, because the progress one is gone. A text that says the download is waiting would be nicer, but it needs a new string resource, so I leave it out. A later run may also start while the app is in the background, where recent Android versions restrict starting a foreground service. How the worker deals with that still has to be checked before a caller asks for more than one attempt.

Tests should fix the boundaries. A timeout without the input must fail on the first run, and so must one with "max_attempts" set to 0. With 3, runs with runAttemptCount 0 and 1 must return retry and the run with 2 must return failure with its notification. I would add a plain IOException caused by an EOFException, which is retried, and a plain IOException without a cause, which is not. The last two cases are a connection error after the sink is saved, which must not be retried, and a cancellation with attempts left, which must still be rethrown.

@@ -9,12 +9,22 @@
 import kotlinx.coroutines.isActive
 import okhttp3.Request
 import timber.log.Timber
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Body of [DownloadMediaWorker.doWork]: reads the input data, shows the
  * foreground notification and runs [DownloadBodyCoroutine]. When the body
  * fails, an unsaved partial download is discarded and the failure is
  * resolved by [handleMediaDownloadFailure].
+ *
+ * The optional "max_attempts" input sets how many runs the download may take
+ * in total when its connection fails. It defaults to 1, which means that the
+ * first failure is final. The delay between two runs is the backoff policy of
+ * the work request.
  */
 class DownloadMediaCoroutine(private val worker: DownloadMediaWorker) {
 	
@@ -32,6 +42,12 @@
 		val title = worker.inputData.getString("title")
 			?.takeIf { it.isNotBlank() }
 			?: filename
+		// Callers that don't ask for more attempts get a single one, and a value below 1 counts
+		// as 1.
+		val maxAttempts = worker.inputData.getInt("max_attempts", 1).coerceAtLeast(1)
+		// runAttemptCount is 0 on the first run. The result can be negative when the system has
+		// stopped earlier runs.
+		val attemptsLeft = maxAttempts - worker.runAttemptCount - 1
 		// Separate progress and result notification ids.
 		val progressId = worker.id.hashCode()
 		// Int addition wraps, so a hash of Int.MAX_VALUE gives Int.MIN_VALUE. The two ids always
@@ -72,14 +88,27 @@
 					runCatching { orphanFile.delete() }
 				}
 			}
-			return this.handleMediaDownloadFailure(error, filename, progressId, resultId, title)
+			// Once the media is saved, another attempt would only store a second copy of it.
+			val canRetry = attemptsLeft > 0 && sink?.isSaved != true
+			return this.handleMediaDownloadFailure(
+				error = error,
+				filename = filename,
+				progressId = progressId,
+				resultId = resultId,
+				title = title,
+				canRetry = canRetry
+			)
 		}
 	}
 
 	/**
 	 * A failure that isn't a cancellation, while the scope is still active,
-	 * replaces the progress notification with a failure notification.
-	 * Otherwise the progress notification is dropped and the failure is
+	 * replaces the progress notification with a failure notification. If
+	 * [canRetry] is set and the connection is to blame, the progress
+	 * notification is dropped without a replacement and the work is handed
+	 * back to WorkManager for another attempt.
+	 * After a cancellation, or once the scope has stopped, the progress
+	 * notification is dropped and the failure is
 	 * rethrown as a [CancellationException].
 	 */
 	private suspend fun CoroutineScope.handleMediaDownloadFailure(
@@ -87,12 +116,19 @@
 		filename: String,
 		progressId: Int,
 		resultId: Int,
-		title: String
+		title: String,
+		canRetry: Boolean
 	): Result {
 		// A cancellation, or any failure after the scope has stopped, posts no failure
 		// notification and is rethrown instead of returned.
 		val cancelled = error is CancellationException
 		if (!cancelled && this.isActive) {
+			// The download hasn't failed for good yet, so the user gets no failure notification.
+			if (canRetry && error.isTransientConnectionError()) {
+				Timber.w(error, "Media download interrupted, will retry $filename")
+				NotificationManagerCompat.from(worker.notifier.context).cancel(progressId)
+				return Result.retry()
+			}
 			Timber.tag("Freepik Debug").e(error, "Freepik debug - media download failed for $filename")
 			NotificationManagerCompat.from(worker.notifier.context).cancel(progressId)
 			worker.notifier.post(
@@ -112,4 +148,25 @@
 		throw (error as? CancellationException)
 			?: CancellationException("Download stopped").initCause(error)
 	}
+
+	/**
+	 * Whether a failed or broken connection is behind this failure, so that the
+	 * same request may succeed later. The causes are searched too, because a
+	 * lost connection can arrive as a plain IOException around the real error.
+	 * Any other failure, such as a storage error, would most likely repeat.
+	 */
+	private fun Throwable.isTransientConnectionError(): Boolean =
+		generateSequence(this) { it.cause }.any { failure ->
+			when (failure) {
+				// Timeouts, including SocketTimeoutException.
+				is InterruptedIOException,
+				// Refused, reset or unreachable connections.
+				is SocketException,
+				is UnknownHostException,
+				// Responses that stop before their announced end.
+				is EOFException,
+				is ProtocolException -> true
+				else -> false
+			}
+		}
 }
